The colour resource list always has one row marked: the selection starts on the first entry, and the only way to move it is by position. Screens that show a custom or imported background have no clean way to show that none of the listed colours is active. They also cannot mark a row from a stored resource id, or ask the adapter which resource is selected without keeping their own copy of the list. The adapter should let callers clear the mark, select by resource id, and read the current selection back. Existing position-based selection must keep working as it does now.

The adapter holds an `ArrayList<Integer>` of resource ids and an `int selectedPosition`. `getView` shows `chooserView` only when `this.selectedPosition == position`. The only mutator is `setSelectedPosition`, which stores the value and does nothing else. The field comment says the value defaults to 0, so the first entry is marked until someone sets a selection. One caller builds the adapter with `new ColorResourceAdapter(this, bgResIds)` and later calls `setSelectedPosition(position)` after a row is tapped.

That leaves three gaps. First, there is no way to say "nothing from this list is selected". A caller could pass some out-of-range number such as -1 to `setSelectedPosition`, and the equality test in `getView` would then match no row. But that is a trick that depends on how the comparison happens to be written, and the adapter does not name it. Second, the list is made of resource ids, yet a selection can only be expressed as an index. A screen that has saved the chosen resource id has to search the list itself. Third, nothing reads the selection back, so a caller that wants the chosen resource has to keep its own copy of the index and the list.

I want to add three things to the adapter. A named `NO_SELECTION` value of -1 with a `clearSelection()` method that stores it. A `setSelectedResource(int)` that finds the entry by id. And two readers, `getSelectedPosition()` and `getSelectedResource()`. I keep `setSelectedPosition` exactly as it is, and the default stays 0. The caller that passes a tapped position still gets the same row marked, and any screen that relies on the first entry being marked at start sees no change.

I also considered changing the default to "no selection", since an automatic mark on the first row is arguably the real awkwardness. That would change what existing screens show on first display, though, and the task is to add an option, not to change a default. So the default stays 0 and the comment now points to the way out. Using -1 as the sentinel fits the existing comparison in `getView`: the `position` values passed to `getView` are never negative, so no row matches and every chooser is set to `View.GONE`. Nothing in the row-binding logic itself needs to change. Only its comment is updated to say that clearing hides every chooser.

`setSelectedResource` uses `indexOf` on the list. Passing an `int` autoboxes to `Integer`, and `indexOf` compares with `equals`, so value equality is what decides. If the id is not in the list, the method returns false and leaves the current selection alone. Silently clearing or jumping to 0 in that case would surprise the caller, and the boolean lets the caller choose to call `clearSelection()` if that is what it wants. If the same id appears twice, `indexOf` returns the first match. I document that choice in the method's comment.

`getSelectedResource` has to cope with a position that does not point into the list. That happens after `clearSelection()`, and also when `setSelectedPosition` was given an out-of-range value, because that method keeps accepting anything. In those cases it returns 0. Android never assigns 0 as a resource id, so 0 cannot be confused with a real entry. An empty list falls into the same branch, because 0 is not less than a size of 0. Without that guard, `colors.get` would throw.

As with `setSelectedPosition`, none of the new mutators calls `notifyDataSetChanged`. The existing comment says callers refresh the adapter after changing the selection, and I keep that contract so every way of changing the selection behaves the same. The header comment gets a sentence about clearing and resource-based selection, and the field comment now mentions clearing to `NO_SELECTION`, so they stay accurate.

For an example, take a list of three ids [A, B, C]. Today, a fresh adapter marks row 0 and `setSelectedPosition(1)` moves the mark to row 1. There is no supported way to unmark everything and no way to ask which id is marked. With the change, a fresh adapter still marks row 0, and `getSelectedResource()` returns A. After `setSelectedResource(C)`, the method returns true, `getSelectedPosition()` is 2, and after a refresh only row 2 shows the chooser. `setSelectedResource(D)` returns false and row 2 stays marked. After `clearSelection()`, `getSelectedPosition()` is -1, `getSelectedResource()` is 0, and after a refresh every row hides its chooser.

A test should cover the following. The default position is 0 and the default selected resource is the first id. Selecting by a present id returns true and moves the position, and with duplicates it lands on the first occurrence. Selecting by an absent id returns false and keeps the previous position. After clearing, `getView` returns rows whose chooser visibility is `View.GONE` for every position and `getSelectedResource` returns 0. An out-of-range `setSelectedPosition` value and an empty list also give 0 from `getSelectedResource` instead of throwing.

@@ -2,7 +2,8 @@
  * Lists colours given as resource ids, painting each row's swatch from the resource and showing a
  * chooser overlay only on the row at selectedPosition. Rows are recycled through a holder in the
  * view tag. Unlike the ARGB swatch adapters, the list holds resource references rather than colour
- * values.
+ * values. The selection can also be set or read by resource id, or cleared so that no row is
+ * marked.
  */
 package app.adapters;
 
@@ -18,6 +19,8 @@
 import vpn.autocut.paste.autoremover.removeobject.background.changer.autocutpaste.R;
 
 public class ColorResourceAdapter extends BaseAdapter {
+    /** Selection value under which no row shows the chooser. */
+    public static final int NO_SELECTION = -1;
     Context context;
     /**
      * Each entry must be a colour or drawable resource id, because getView passes it to
@@ -25,8 +28,8 @@
      */
     private ArrayList<Integer> colors;
     /**
-     * Defaults to 0, so the first entry is marked until a selection is set; callers refresh the
-     * adapter after changing it.
+     * Defaults to 0, so the first entry is marked until a selection is set or cleared to
+     * NO_SELECTION; callers refresh the adapter after changing it.
      */
     private int selectedPosition;
 
@@ -44,6 +47,38 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the first entry holding the given resource id. Returns false and leaves the
+     * selection unchanged when the id is not in the list.
+     */
+    public boolean setSelectedResource(int resId) {
+        int position = this.colors.indexOf(resId);
+        if (position < 0) {
+            return false;
+        }
+        this.selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns the resource id of the selected entry, or 0 when the selection does not point at
+     * an entry of the list.
+     */
+    public int getSelectedResource() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.colors.size()) {
+            return 0;
+        }
+        return this.colors.get(this.selectedPosition);
     }
 
     public int getCount() {
@@ -74,7 +109,8 @@
         }
         // An id that names no resource makes this call fail when the row binds.
         colorResourceHolder.colorView.setBackgroundResource(this.colors.get(position));
-        // Only the selected entry shows the chooser.
+        // Only the selected entry shows the chooser; after clearSelection no row matches, so
+        // every row hides it.
         colorResourceHolder.chooserView.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
         return convertView;
     }
